A schedule-stream request can be built today with a null or blank stream id. Null produces a body that holds only the command, and blank text is sent as if it were a real id. Scheduling only makes sense for one specific stream, so such an id should be refused with an IllegalArgumentException as soon as the request is created. Usable ids must be sent exactly as before.

The constructor stores whatever id it receives, and the body builder puts it under streamId without looking at it. The comment there already admits the consequence: JSONObject.put with a null value removes the key, so the body goes out naming no stream. An empty or whitespace-only id is quieter still, because the key is present and the body looks well formed. In both cases the mistake is made where the request is created but can only surface later, probably as a server error that says little about its origin.

I want the check in the constructor. The id arrives there and is a required argument, so the stack trace points straight at the caller that got it wrong. Checking in the body builder is the obvious alternative, but the choices there are poor. Leaving the key out is what happens now, and returning null would reuse the result that already stands for a JSONException. Reporting through the listener does not fit either: the constructor takes no listener, and I would have to make up a status code for a reply that never came. The comment says the start and stop requests do check for null, but copying a check that merely skips the key would not help, since put already has that effect.

With null, the present lines give {"cmd":"schedule-stream"}; under the new ones the constructor throws IllegalArgumentException with "Stream id must not be null". With three spaces, the present body carries those spaces as streamId; the new constructor throws with "Stream id must not be blank". With "abc123", the body carries cmd and streamId "abc123" both before and after. I use trim only to decide whether anything is left, and return the id untouched, so " abc123" still goes out with its leading space. Tidying ids is a different decision, and silently altering one could hide another caller mistake.

The check should run before the selected site is looked up, so a bad id fails for its own reason whatever state ApiCallHelper is in. That means assigning mId ahead of mSite, which makes no difference for a good id as the two values are independent. The comment in the body builder stops being true and has to say instead why no null check is needed there. The exception is something callers will notice, so it belongs in the constructor's documentation. The existing call I know of passes the last entry of a list of streams, which is probably a real id and so unaffected.

A test should pin down that null, "" and "   " each throw IllegalArgumentException at construction, and that an ordinary id, as well as one with surrounding spaces, appears unchanged under streamId. Any other caller that might pass a missing id on purpose still has to be checked for, though I can think of no sensible meaning for scheduling without a stream.

@@ -36,9 +36,31 @@
     //endregion
 
     //region CONSTRUCTORS
+    /**
+     * Captures the selected site and the stream to schedule.
+     *
+     * @param id id of the stream to schedule, sent exactly as given
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public ScheduleStreamRequest(String id) {
+        // Checked first, so that a bad id fails before the selected site is looked up.
+        this.mId = requireStreamId(id);
         this.mSite = ApiCallHelper.getInstance().getSelectedSite();
-        this.mId = id;
+    }
+    //endregion
+
+    //region VALIDATION
+    /**
+     * Returns the id unchanged, or throws if it cannot name a stream.
+     */
+    private static String requireStreamId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Stream id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stream id must not be blank");
+        }
+        return id;
     }
     //endregion
 
@@ -62,9 +84,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("cmd", "schedule-stream");
-            // Unlike the start and stop requests, the id is put without a null check.
-            // JSONObject.put with a null value removes the key, so a null id gives a body holding
-            // only cmd.
+            // No null check is needed here: the constructor refuses null and blank ids, so the
+            // body always names a stream.
             json.put("streamId", mId);
             return json.toString();
         } catch (JSONException e) {
